The injection component can only be used when the caller knows the exact concrete class of the object at compile time, because the right overload is chosen by static type. Code that holds a presenter through its interface, a base type or plain Object cannot ask the component to inject it without writing its own casts. We want a single entry point that injects any supported object by its actual runtime type. Unsupported objects should fail clearly instead of silently getting nothing. The existing typed entry points must keep working unchanged.

The interface declares sixteen `inject` overloads, one for `AppActivity` and one for each of fifteen presenters. The header comment says it plainly: overloads are picked by the argument's static type. A call like `component.inject(presenter)` compiles only if the variable's declared type is one of those sixteen classes. Screens often keep their presenter behind an interface. The names `MainPresenterImpl` and `SignInPresenterImpl` suggest there are probably `MainPresenter` and `SignInPresenter` interfaces. Any shared setup code that receives the object as an interface or as `Object` hits a compile error. The only way around it today is to copy an instanceof-and-cast chain into every such caller.

I will add a default method, `injectMembers(Object target)`, at the end of the interface. It checks the target against each supported class in declaration order, casts it, and delegates to the matching `inject` overload. If nothing matches, it throws `IllegalArgumentException` with a message naming the runtime class. A default method keeps `DaggerAppComponent` compiling untouched: it already implements every abstract method, and the new method brings its own body. `PoolApp` holds the component as a static `AppComponent`, so callers reach the new method through the type they already use. The build probably targets Java 8 language level or later, which default methods require, and that still has to be checked.

I considered adding an `inject(Object)` overload instead, but I am rejecting it. The typed calls would still resolve to the most specific overload. The problem is any call whose static type matches none of the sixteen. Today that is a compile error. With an `inject(Object)` overload it would quietly compile and fail only at runtime. A separate name keeps the compile-time safety of the typed overloads and makes the runtime dispatch an explicit choice. I also considered reflection over the component's methods. That would be harder to follow and slower, and it would pick up the new method itself. A plain chain reads like the list above and is easy to keep in step.

The order of the checks matters only if one supported class extends another. A subclass placed after its parent would be dispatched to the parent's overload and miss its own members. The chain follows declaration order, and I expect none of these presenters to extend each other. That is worth a quick check, especially `SpecialDescriptionPresenterImpl` against `SpecialsPresenterImpl`, which live in the same package. A null target matches no `instanceof` test. Its message uses "null" instead of calling `getClass()`, so the caller gets the intended `IllegalArgumentException` rather than a `NullPointerException`.

Some examples. Take a `SignInPresenterImpl` held in a variable declared as `Object`. Today `component.inject(obj)` does not compile at all. With the new method, `component.injectMembers(obj)` reaches the second branch and calls `inject((SignInPresenterImpl) obj)`, which is exactly what the typed call does. A `String` passed to `injectMembers` falls through every branch and throws `IllegalArgumentException` with the message "No inject method for java.lang.String". Passing null gives "No inject method for null".

Beyond the method itself, the header comment needs one more sentence. It currently says a new injectable class needs its own method here and a matching injector there. That stays true, but such a class now also needs a branch in the dispatcher, or `injectMembers` will reject it. Without the note, that would be easy to forget. The Javadoc on the `AppActivity` overload, about the SessionStore and ApiClient, is unaffected.

A test should create each of the sixteen types, or mocks of them, and confirm `injectMembers` routes each one to its own overload. A spy on a stub `AppComponent` that records which overload ran would do. The test should also pin down the exception type and message for an unsupported object and for null. A reflective test comparing the number of `inject` overloads with the number of dispatcher branches would catch the case where someone adds an overload but forgets the branch.

@@ -3,7 +3,9 @@
  * type, sixteen in all, AppActivity and fifteen presenters. Each call fills the injected members
  * of an object that already exists, using the shared providers set up in DaggerAppComponent.
  * Overloads are picked by the argument's static type, so a new injectable class needs its own
- * method here and a matching injector there.
+ * method here and a matching injector there. Callers that hold a target only as an interface or
+ * Object can use injectMembers, which dispatches on the runtime type; a new class must also get
+ * a branch there.
  */
 package ru.ixnorix.app.di;
 
@@ -62,4 +64,48 @@
 
     void inject(TicketDescriptionPresenter ticketDescriptionPresenter);
 
+    /**
+     * Injects {@code target} by its runtime type, for callers that hold it only through a
+     * presenter interface or a common supertype. Delegates to the matching overload above and
+     * throws IllegalArgumentException when no overload accepts the object.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof AppActivity) {
+            inject((AppActivity) target);
+        } else if (target instanceof SignInPresenterImpl) {
+            inject((SignInPresenterImpl) target);
+        } else if (target instanceof SignUpPresenterImpl) {
+            inject((SignUpPresenterImpl) target);
+        } else if (target instanceof MainPresenterImpl) {
+            inject((MainPresenterImpl) target);
+        } else if (target instanceof TicketAddPresenterImpl) {
+            inject((TicketAddPresenterImpl) target);
+        } else if (target instanceof TicketsPresenter) {
+            inject((TicketsPresenter) target);
+        } else if (target instanceof PaymentPresenterImpl) {
+            inject((PaymentPresenterImpl) target);
+        } else if (target instanceof PaymentMethodsPresenterImpl) {
+            inject((PaymentMethodsPresenterImpl) target);
+        } else if (target instanceof ProfilePresenterImpl) {
+            inject((ProfilePresenterImpl) target);
+        } else if (target instanceof SpecialsPresenterImpl) {
+            inject((SpecialsPresenterImpl) target);
+        } else if (target instanceof WinHistoryPresenter) {
+            inject((WinHistoryPresenter) target);
+        } else if (target instanceof HelpPresenter) {
+            inject((HelpPresenter) target);
+        } else if (target instanceof TicketCheckPresenterImpl) {
+            inject((TicketCheckPresenterImpl) target);
+        } else if (target instanceof AllGamesPresenter) {
+            inject((AllGamesPresenter) target);
+        } else if (target instanceof SpecialDescriptionPresenterImpl) {
+            inject((SpecialDescriptionPresenterImpl) target);
+        } else if (target instanceof TicketDescriptionPresenter) {
+            inject((TicketDescriptionPresenter) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
